A long post takes up as much of the list as its text needs, because the other user's post text is always written out in full. One wordy post can push its pictures and the following posts well down the screen. Let the screen that owns the list choose a number of text lines after which a post is cut off with an ellipsis, with a tap on the text opening it and another tap closing it. An opened post should stay open while the list scrolls. Screens that do not ask for this must look and behave as today.

Each bind puts model.content straight into the otherContent view with setText and then moves on to the pictures. Nothing in the adapter says how many lines that text may take, so unless the row layout happens to set a cap of its own, the height of a row follows the length of the post. The only things an owner can hand over are the context, the posts and the public listPic, so there is no way to ask for anything shorter.

I want this to be opt-in, because existing screens construct the adapter with a context and a list and should see no difference. That constructor stays and passes 0 as the line count, and a second constructor takes the count. I considered a public mutable field in the manner of listPic, but a value that changes between binds would leave recycled rows with a stale cap and a live tap handler that some later bind has to undo. With a final field, every row of one adapter is treated the same way, so no such cleanup is needed.

When the count is 0 or less, the bind must not touch the text view beyond setText. Resetting the maximum to an unlimited value in that case would look harmless, but it would override any limit the layout probably could carry, and attaching a click listener would make the text take touches that reach the row today. So the whole of the new behaviour sits behind a check for a positive count.

The part that needs care is where the opened state lives. The text view is recycled, so a flag on the view or its holder would make some unrelated post appear open after scrolling. Position is better but goes wrong as soon as the owner inserts newer posts at the top. I key on the PostColumnEntity object itself, in a set compared by identity, so the state follows the post and does not depend on whether that class defines equality. The cost is that a reload which builds fresh entity objects starts with everything closed, and that the set holds on to opened posts for as long as the adapter lives. Both seem acceptable for a list like this.

Take a count of 3 and a post whose text wraps to 10 lines. Today setText is all that happens, and with no cap in the layout all 10 lines are drawn. With the count set, the bind caps the view at 3 lines with an ellipsis at the end; a tap adds the post to the set, lifts the cap to Integer.MAX_VALUE and clears the ellipsis, so 10 lines appear. A second tap removes it and 3 lines return. With the old two-argument constructor the count is 0, the check fails, and the 10 lines are drawn as now.

On a tap I apply the cap directly to the text view that was tapped, without calling notifyDataSetChanged. A full rebind would run the picture branch for every visible row and build a new FishingPostPicsGridViewAdapter for each post that has pictures, only to alter one piece of text. Changing the line limit already makes the view ask for a new layout. The listener is replaced on every bind, so it always refers to the post currently shown in that view.

One consequence callers should know is that, with the option on, the text consumes the tap even when a post is short enough to fit. If the owning screen opens a post through a row click, tapping the text no longer triggers it there. Detecting whether the text really overflows needs a finished layout pass, which is more machinery than this deserves, so I state it in the constructor's comment.

Tests should pin down that the two-argument constructor leaves the text view's line limit and clickability alone, that a positive count caps it, and that two taps return to the cap. The most valuable case reuses one row: open the first post, bind the same view to a second post and expect it closed, then bind the first again and expect it open.

@@ -8,6 +8,7 @@
 package com.velderel.fish.FishForum.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.velderel.fish.FishForum.R;
 import com.velderel.fish.FishForum.ui.model.PostColumnEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 他人帖子适配器
@@ -35,8 +39,23 @@
 	 */
 	public List<String> listPic;
 
+	// Lines of post text shown until it is tapped; 0 or less leaves the text view alone.
+	private final int collapsedLines;
+	// Opened posts, held by identity so the state follows the post and not the recycled row.
+	private final Set<PostColumnEntity> expandedPosts = Collections
+			.newSetFromMap(new IdentityHashMap<PostColumnEntity, Boolean>());
+
 	public AdapterOtherFriendPostHome(Context context, List<PostColumnEntity> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * With a positive collapsedLines, longer post text is cut off after that many lines and a tap
+	 * on it opens or closes the post. The text then takes the tap instead of the row.
+	 */
+	public AdapterOtherFriendPostHome(Context context, List<PostColumnEntity> data, int collapsedLines) {
 		mContext = context;
+		this.collapsedLines = collapsedLines;
 		this.data = data;
 	}
 
@@ -103,6 +122,9 @@
 		  // The post text goes into the other-content view, which is not among the views hidden
 		  // above.
 		  viewHolder.otherContent.setText(model.content);
+		  if(collapsedLines>0){
+			  bindCollapsing(viewHolder.otherContent, model);
+		  }
 		  //图片
 		  if(model.pics!=null&&!model.pics.isEmpty()){
 			  // "x.jpg,y.jpg" gives two cells, and trailing empty pieces are dropped by split.
@@ -115,6 +137,26 @@
 		  }
 		 
 		return convertView;
+	}
+
+	private void bindCollapsing(final TextView contentView, final PostColumnEntity model) {
+		applyLineLimit(contentView, model);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPosts.remove(model)) {
+					expandedPosts.add(model);
+				}
+				// Only this text changes, so the picture grids need no rebind.
+				applyLineLimit(contentView, model);
+			}
+		});
+	}
+
+	private void applyLineLimit(TextView contentView, PostColumnEntity model) {
+		boolean expanded = expandedPosts.contains(model);
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	public class ViewHolder {
